When the app is launched with entity_type "offer" and an entity_id that is not a plain whole number, the starting screen crashes. This includes ids with stray spaces, blank ids and ids too large for an int. Such launches should still lead somewhere: padded ids should open the offer, and unusable ids should fall back to the dashboard, as a missing id already does.

In the Valid branch, a launch whose extras carry entity_type "offer" reads entity_id. It then makes one decision. If the id is null or empty, it starts DashBoardActivity. Otherwise it hands the string straight to Integer.parseInt and opens OfferDetailsActivity with the result. The comment there already admits the gap: a non-numeric id makes parseInt throw NumberFormatException. Nothing in onChanged catches it, so the exception escapes the observer and takes the app down on its first screen. Launch extras come from outside the app, so a malformed value is a realistic input and not a programming error.

I want offer launches to tolerate such values. I will trim surrounding whitespace before parsing. Any id that still cannot be parsed will go through the same dashboard fallback that a missing id already uses. I will keep the routing choices the code already has. Valid numeric ids open the offer exactly as today, ids that parse are passed through unchanged (zero and negatives included), and both outcomes still reach the activity.finish() that follows the branch.

The offer branch is already nested three levels deep inside a switch case. Adding a try/catch there would make it harder to read. So I will move the offer routing into a small private static method beside onChanged that takes the StartingActivity. The branch then becomes a single call, and the method parses into a nullable Integer and picks the destination once. I considered a regex pre-check for digits instead of catching the exception. But parseInt also accepts a leading sign and rejects values that overflow an int, and a regex would have to repeat both rules. Catching NumberFormatException matches exactly what parseInt accepts.

Some examples. With entity_id "12", both the present and the new code open OfferDetailsActivity with 12 and finish. With "abc", the present code throws NumberFormatException out of onChanged. The new code opens the dashboard and finishes. With " 12 ", the present code also throws, because parseInt does not trim. The new code opens offer 12. With "   ", the present isEmpty check passes it through to parseInt, which throws. The new code trims it to empty and opens the dashboard. With "99999999999", overflow throws today and falls back to the dashboard afterwards.

The comment above the old check claims the throw, so it has to go. The new method's doc says what falls back. The surrounding comment about offer launches bypassing the login check stays true. A test should launch with entity_type "offer" and each of these ids. It should assert the started activity class and that the starting activity finishes in every case, including the case with no entity_id at all.

@@ -85,16 +85,7 @@
                     // A launch carrying entity_type offer goes straight to that offer, ahead of
                     // the login check.
                     if (Intrinsics.areEqual(string, "offer")) {
-                        Bundle extras2 = activity.getIntent().getExtras();
-                        String string2 = extras2 == null ? null : extras2.getString("entity_id");
-                        // A missing or empty entity_id falls back to the dashboard; a non-numeric
-                        // one makes parseInt throw NumberFormatException.
-                        if (string2 == null || !(!string2.isEmpty())) {
-                            UtilsKt.startActivity(activity, DashBoardActivity.class, null, DashBoardActivity.Args.INSTANCE);
-                        } else {
-                            final int parseInt = Integer.parseInt(string2);
-                            UtilsKt.startActivity(activity, OfferDetailsActivity.class, null, new OfferDetailsActivity.Args(parseInt));
-                        }
+                        openOfferOrDashboard(activity);
                     } else if (FeatureFlags.INSTANCE.isLoggedIn()) {
                         UtilsKt.startActivity(activity, DashBoardActivity.class, null, DashBoardActivity.Args.INSTANCE);
                     } else {
@@ -141,4 +132,29 @@
                 return;
         }
     }
+
+    /**
+     * Opens the offer named by the launch's entity_id extra. Surrounding whitespace is ignored; a
+     * missing, blank or unparseable id falls back to the dashboard instead of throwing.
+     */
+    private static void openOfferOrDashboard(StartingActivity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        String rawId = extras == null ? null : extras.getString("entity_id");
+        Integer offerId = null;
+        if (rawId != null) {
+            String trimmed = rawId.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    offerId = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    offerId = null;
+                }
+            }
+        }
+        if (offerId == null) {
+            UtilsKt.startActivity(activity, DashBoardActivity.class, null, DashBoardActivity.Args.INSTANCE);
+        } else {
+            UtilsKt.startActivity(activity, OfferDetailsActivity.class, null, new OfferDetailsActivity.Args(offerId));
+        }
+    }
 }
